In the search list, a BASIC row changes only when the finger lands on the switch itself, and a STRING row takes input only when the text field itself is touched. The rest of the row does nothing for its control, while a MULTIPLE_SUBITEM row reacts across its whole surface. Make the whole row work as the target for BASIC and STRING rows, including after a row changes size. Touches on such a row then belong to its control, so click or long-press handling on the row itself no longer receives them. The other row types stay as they are.

For a BASIC row the constructor looks up `switchView` and posts a `ListenerSetupRunnable` with code 0; for a STRING row it looks up `label` and `userStringInput` and posts one with code 1. Nothing there connects the rest of the row to the control, so a touch beside the switch or on the label never gets to it. A MULTIPLE_SUBITEM row is different because its root view is cast to `CheckBox`, so the row is the control. That gives one list two different touch behaviours, and the small target is on the rows people probably use most.

I want the row to forward touches and not to imitate them. Android has `TouchDelegate` for exactly this: the parent view is given a rectangle and a child, and touches that reach the parent inside that rectangle are handed to the child. The child then runs its own press, click and focus handling. For the switch that means an ordinary toggle, so whatever change listener it has hears about it in the usual way. For the text field it means ordinary focus and the keyboard opening, without my having to call the input method service.

The alternative the code suggests is a click listener on `itemView` that calls `toggle()` or `requestFocus()`. I decide against it because `FlexibleAdapter` or the base holder may well put its own click listener on that view, and mine would replace it or be replaced, depending on order. It would also need different code per type. The delegate leaves listeners in place, though it does have one visible effect: a touch the control accepts is consumed before the row's own click or long-press handling. Whether any screen relies on item clicks for BASIC or STRING rows still has to be checked.

The rectangle needs the row's size, which is not known while the holder is being built. A single `post` would measure too early or only once, and a row can change height later when its text wraps or the screen width changes. So I use a layout change listener on the row and build the rectangle from the new bounds, in the row's own coordinates. If the size is the same as before and a delegate exists, I keep it: replacing it during a touch would lose track of that gesture, and the control might never get its release event.

Take a BASIC row 1080 wide and 144 high with the switch spanning 900 to 1032 across. Under the present lines a tap at x 200, y 70 misses the switch and its state stays as it was. Under the new lines the row has a delegate for 0, 0, 1080, 144, the point lies inside, and the switch toggles once. If the row is later laid out at height 192, the rectangle becomes 0, 0, 1080, 192, so a tap at y 170 works too.

One case needs a guard. `findViewById` can return the view it is called on, so a layout whose root is the switch or the text field would make the row its own delegate, and each touch would call back into itself without end. In that case the whole row is already the control and I return early. Touches on the control itself go to it directly, as before, and are not delivered twice. Forwarded touches arrive at the middle of the control, so a tap on a STRING row's label probably puts the caret near the middle of longer text, which is acceptable.

A test should inflate a BASIC row, lay it out, send a down and up event away from the switch and expect exactly one state change; then lay it out taller and repeat in the added area. A STRING row should gain focus on its input from a tap on the label. A layout pass with the same size should leave the same delegate instance, and MULTIPLE_SUBITEM and SEPARATOR rows should have none. `SearchItemViewHolderFactory` also uses the two-argument constructor, which finds no controls and needs no change.

@@ -3,9 +3,14 @@
  * label and a text input, MULTIPLE_SUBITEM rows use the root view as the checkbox, and SEPARATOR
  * rows get none. Fields for other types stay null, so callers must read only the fields their type
  * fills.
+ *
+ * In BASIC and STRING rows a touch that no view inside the row takes goes to the row's control, so
+ * the whole row works as the target, as it does for MULTIPLE_SUBITEM.
  */
 package com.talrerel.osmose.android.adapters;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,11 +50,13 @@
                 // Listener setup is posted to the view's message queue, so it runs after
                 // construction returns. The codes 0 and 1 are passed as they stand.
                 switchView.post(new ListenerSetupRunnable(this, searchAdapter, 0));
+                extendTouchArea(itemView, switchView);
                 break;
             case STRING:
                 label = itemView.findViewById(R.id.item_search_label);
                 userStringInput = itemView.findViewById(R.id.item_search_user_string);
                 userStringInput.post(new ListenerSetupRunnable(this, searchAdapter, 1));
+                extendTouchArea(itemView, userStringInput);
                 break;
             case MULTIPLE_SUBITEM:
                 // The row's root view must itself be a CheckBox, or this cast throws.
@@ -61,4 +68,29 @@
                 throw new IllegalArgumentException("Unsupported about item type");
         }
     }
+
+    /*
+     * Makes the whole row pass its touches to the given control. The row has no size yet when the
+     * holder is built, and may change it later, so the touch area follows the row's layout.
+     */
+    private static void extendTouchArea(@NonNull View row, @NonNull final View control) {
+        if (control == row) {
+            // The row already is the control. Delegating to itself would recurse without end.
+            return;
+        }
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+                if (sameSize && view.getTouchDelegate() != null) {
+                    // A new delegate would lose track of a touch that is still going on.
+                    return;
+                }
+                view.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), control));
+            }
+        });
+    }
 }
